Adding tiles to existing melds only ever handles the first tile of the list it is given. However many tiles the list holds, at most one joins a meld. If that first tile has no matching meld, the call does nothing, even when a later tile would fit. An empty list throws. The caller also cannot tell whether anything happened.

The call should try every tile in the list, in order, and skip only those with no open matching meld. It should say how many tiles were placed, and an empty list should place nothing.

Callers also need a way to ask, before acting, whether a given tile could join one of the seat's melds.

Today addTileToMeld reads one value, the first element of the vector, into n. It then runs an outer loop size times around a search over melds. For each meld it checks the kind against the tile's range: WIND_EAST to WIND_NORTH goes with KIND_WINDS, and above WIND_NORTH up to DRAGON_WHITE goes with KIND_DRAGONS. It then looks for the first -1 slot among the first 16. On a hit it places n, sorts, removes n from seatHand, sets lastActionType to 6 and lastDiscardTile to -1, draws one replacement from the back and returns. So the outer loop only repeats the same search for the same n. The method's own comment already admits this: at most one tile joins a meld per call. The loop over size is the clue that several tiles were meant to be handled.

That gap has three effects a caller would notice. With a vector of two wind tiles and one KIND_WINDS meld with free slots, the first tile is placed, one replacement is drawn, turnCount and discardCount each go up by one, and the second tile stays in the hand. With a vector whose first tile has no matching meld but whose second tile does, nothing changes at all. With an empty vector, firstElement throws NoSuchElementException. Since the method returns void, the caller cannot learn which of these happened without comparing the melds before and after.

I want the method to walk the vector by index and read each element as its own tile. For each one it finds the first meld the tile may join that still has a -1 slot, and places it there. A tile with no such meld is skipped, and the walk continues with the next. The method returns the number of tiles it placed. In the two-wind example above, both tiles go in, two replacements are drawn from the back, turnCount and discardCount each rise by two, and the return value is 2. In the mismatched-first example, only the second tile is placed and the return value is 1. An empty vector runs the loop zero times and returns 0, touching neither the hand, the melds nor the table.

Changing the return type from void to int is compatible. Any existing statement that calls addTileToMeld and ignores the result still compiles. The method is final, so ActionSender, which extends this class, cannot have an override that would clash with the new signature.

I also want to split the search in two: one step finds a meld index for a tile, and one finds the free slot in a meld. The placing loop needs both. A public query for "could this tile join a meld right now" is the same search without the side effects. If the query and the placing loop each carried their own copy of the range and kind test, the two would drift apart the first time someone touched the ranges. So a private findOpenMeld returns the index of the first matching meld that still has a free slot, or -1. A private static freeSlot returns the first -1 index among the first 16 slots of a meld, or -1. The new public canAddToMeld(int) is just findOpenMeld(n) != -1.

One detail of the present search has to survive the split. A matching meld with no free slot is passed over in favour of the next matching meld; it does not end the search. findOpenMeld keeps this, because it only returns j when freeSlot finds a slot, and otherwise keeps scanning melds. The kind and range test is copied exactly as it stands, including the strict WIND_NORTH < n on the dragon side. A tile outside both ranges therefore still matches no meld and is simply skipped.

For each placed tile I keep the order of side effects as it is now. turnCount goes up, the tile goes into the slot, sortValues runs, and the meld is stored back with setElementAt. The tile leaves seatHand, and lastActionType and lastDiscardTile are set. Only then is drawFromBack called and discardCount raised. I deliberately leave the table markers inside the per-tile step rather than setting them once after the loop. drawFromBack is table code, and it is probably safest to assume it may look at lastActionType. Setting the markers before each draw guarantees every draw sees the same state it sees today.

I considered making the walk continue after a skipped tile versus stopping at the first miss. Stopping would look closer to the current early return, but it would recreate the "first tile decides everything" problem for the mismatched-first case. Skipping matches the task better.

Repeated values in the vector are handled one at a time. Each occurrence calls seatHand.removeTile once and earns one replacement draw. A tile placed earlier in the same call fills a slot, so a later tile sees the meld with one fewer free slot. When a meld fills up, later tiles either fall to the next matching meld or are skipped. That follows directly from re-running findOpenMeld for every element.

The replacement draw here takes whatever drawFromBack returns. It does not loop past values above 400 the way addMeld does. That difference is real, but it belongs to a separate question about how this draw should treat those tiles. I am leaving the single draw exactly as it is rather than folding a second behaviour change into this one.

Comments need care. The comment above the method that says only the first tile is placed becomes false, so it gets rewritten to describe the per-tile walk, the skip rule, the one replacement per placed tile and the return value. The range comment and the "first -1 slot" comment move with the search into the helpers. The sorting and setElementAt comments stay beside the placement. The class header already says addTileToMeld draws replacements and records the action, which is still true. I add one line there saying it takes every tile it is given and reports how many found a meld.

A test should pin several cases down. A single-element vector whose tile fits returns 1 and leaves the hand, the melds, turnCount and discardCount exactly as the old code did. A two-tile vector of winds with one open KIND_WINDS meld returns 2 with two draws. A vector whose first tile matches nothing but whose second fits returns 1 and places the second. An empty vector returns 0 with no change. A full matching meld followed by an open one sends the tile to the open one. canAddToMeld should agree with whether a one-tile call returns 1.

@@ -2,6 +2,7 @@
  * Holds one seat's round data: hand, discard pile, melds, claim lists, counters and logs.
  * removeTile, addMeld and addTileToMeld change the hand and the melds together. The last two also
  * draw replacement tiles from the back of the table's deck and record the action on the table.
+ * addTileToMeld places every tile it is given and returns how many of them found a meld.
  * syncState writes all of this to a Vector, or reads it back, in one fixed order through
  * TableUtil. ActionSender extends this class for the local seat.
  */
@@ -108,6 +109,14 @@
         // The tile leaves the hand once, whether or not any meld was upgraded.
         this.seatHand.removeTile(n);
     }
+
+    /**
+     * Tells whether tile n could join one of this seat's melds right now, that is whether
+     * addTileToMeld would place it. Nothing is changed.
+     */
+    public final boolean canAddToMeld(final int n) {
+        return this.findOpenMeld(n) != -1;
+    }
     
     
     /**
@@ -229,47 +238,74 @@
     }
 
     /**
-     * Only the first tile n is ever placed, and a placement returns at once, so at most one tile
-     * joins a meld per call; the outer loop repeats the same search size times.
-     */
-    public final void addTileToMeld(final Vector vector) {
-        int n = (int) vector.firstElement();
+     * Places every tile of the vector, in order, into the first meld it may join that still has a
+     * free slot. A tile with no such meld is skipped and the following tiles are still tried; an
+     * empty vector places nothing. Each placed tile leaves the hand and is replaced by one tile
+     * drawn from the back of the deck. Returns how many tiles were placed.
+     */
+    public final int addTileToMeld(final Vector vector) {
+        int placed = 0;
         int size = vector.size();
         for (int i = 0; i < size; ++i) {
-            for (int j = 0; j < this.melds.size(); ++j) {
-                PlayerState meld = (PlayerState) this.melds.elementAt(j);
-                // A tile in the first range only joins a KIND_WINDS meld, and a tile in the
-                // second range only joins a KIND_DRAGONS meld. If no meld matches or none has a free
-                // slot, nothing changes.
-                if ((TileUtil.WIND_EAST <= n && n <= TileUtil.WIND_NORTH &&
-                        meld.kind == PlayerState.KIND_WINDS) ||
-                        (TileUtil.WIND_NORTH < n && n <= TileUtil.DRAGON_WHITE &&
-                                meld.kind == PlayerState.KIND_DRAGONS)) {
-                    // Takes the first -1 slot of the first matching meld; a matching meld with no
-                    // -1 in its first 16 slots is passed over for the next one.
-                    for (int k = 0; k < 16; ++k) {
-                        if (meld.tiles[k] == -1) {
-                            ++this.turnCount;
-                            meld.tiles[k] = n;
-                            // Sorting (ascending, up to the first -1) keeps the filled slots ahead of the -1 slots, as
-                            // long as tile values are not negative.
-                            MahjongTable.sortValues(meld.tiles);
-                            // meld is the object already held in melds, so setElementAt stores it
-                            // back in place.
-                            this.melds.setElementAt(meld, j);
-                            this.seatHand.removeTile(n);
-                            this.table.lastActionType = 6;
-                            this.table.lastDiscardTile = -1;
-                            // Exactly one replacement is drawn from the back for the added tile
-                            // and counted in discardCount.
-                            int tile = this.table.drawFromBack();
-                            ++this.discardCount;
-                            this.seatHand.addTile(tile, false);
-                            return;
-                        }
-                    }
+            int n = (int) vector.elementAt(i);
+            int j = this.findOpenMeld(n);
+            if (j == -1) {
+                continue;
+            }
+            PlayerState meld = (PlayerState) this.melds.elementAt(j);
+            int k = freeSlot(meld);
+            ++this.turnCount;
+            meld.tiles[k] = n;
+            // Sorting (ascending, up to the first -1) keeps the filled slots ahead of the -1 slots, as
+            // long as tile values are not negative.
+            MahjongTable.sortValues(meld.tiles);
+            // meld is the object already held in melds, so setElementAt stores it
+            // back in place.
+            this.melds.setElementAt(meld, j);
+            this.seatHand.removeTile(n);
+            this.table.lastActionType = 6;
+            this.table.lastDiscardTile = -1;
+            // Exactly one replacement is drawn from the back for each added tile
+            // and counted in discardCount.
+            int tile = this.table.drawFromBack();
+            ++this.discardCount;
+            this.seatHand.addTile(tile, false);
+            ++placed;
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the index in melds of the first meld that tile n may join and that still has a free
+     * slot, or -1 when there is none.
+     */
+    private int findOpenMeld(final int n) {
+        for (int j = 0; j < this.melds.size(); ++j) {
+            PlayerState meld = (PlayerState) this.melds.elementAt(j);
+            // A tile in the first range only joins a KIND_WINDS meld, and a tile in the
+            // second range only joins a KIND_DRAGONS meld.
+            if ((TileUtil.WIND_EAST <= n && n <= TileUtil.WIND_NORTH &&
+                    meld.kind == PlayerState.KIND_WINDS) ||
+                    (TileUtil.WIND_NORTH < n && n <= TileUtil.DRAGON_WHITE &&
+                            meld.kind == PlayerState.KIND_DRAGONS)) {
+                // A matching meld with no free slot is passed over for the next one.
+                if (freeSlot(meld) != -1) {
+                    return j;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first -1 slot among the meld's first 16, or -1 when all of them are filled.
+     */
+    private static int freeSlot(final PlayerState meld) {
+        for (int k = 0; k < 16; ++k) {
+            if (meld.tiles[k] == -1) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
